Mention highlighting in comment lines is unreliable. Mention names are also searched inside the "commenter回复replyer:" prefix, so a mentioned name equal to the commenter's or replyer's stacks a second tappable span over the name that is already linked. When one mentioned name contains another, such as "Tom" and "Tommy", both get spans over the same text, and which profile opens depends on span order. An empty mention name even hangs rendering.

Wanted: mentions are only highlighted in the content itself. Each piece of text belongs to at most one mention, preferring the longest name. Empty or missing names are ignored.

Today renderContent builds either "commenter回复replyer:content", "commenter:content" or just the content. It spans the commenter and replyer names at fixed offsets. Then, for every entry of userSpan, it compiles a quoted pattern for the key and runs it over the whole built string, from position 0, setting an AtUserSpan over each match. Each key is searched independently, and nothing restricts the search to the content part.

Several problems follow from that. The first is the prefix. The comment above the loop already admits that a key equal to the commenter's name also matches inside the prefix. With commenter "A", key "A" and content "hi A", the built string is "A:hi A". The commenter span covers [0,1), and the mention loop adds another span over [0,1) plus one over [5,6). Two clickable spans now sit on the same character. If the mention map happens to carry a different id for that name, a tap on the commenter's name can open the wrong profile. The mention map belongs to the content, so searching the prefix is simply wrong.

The second problem is keys that overlap each other. Because each key runs its own search, keys "Tom" and "Tommy" over content "hi Tommy" produce a span [3,6) for "Tom" and a span [3,8) for "Tommy". A tap on "Tom" lands on two spans. LinkMovementMethod then picks one of them by span order, and that order is decided by the HashMap iteration, not by the text. What the reader sees is clearly the name "Tommy", so "Tommy" should win everywhere it fits.

The third problem is the empty key. Pattern.quote("") matches the empty string. In the present loop, m.find(start) then finds an empty match at start, and start = m.end() leaves start unchanged, so the while loop never ends and the UI thread hangs. A null key is no better: Pattern.quote(null) throws. Mention maps come from server data in every caller, so a stray empty name is not far-fetched.

My plan is to search all keys in one pass with a single pattern. That pattern is an alternation of the quoted keys, ordered from longest to shortest. Java's alternation is ordered: at a given start position it takes the first alternative that matches. With longer keys first, the longest fitting key wins at each position. The matcher continues after the end of each match, so matches never overlap. This one change fixes the overlap problem and keeps the documented behaviour for repeated keys: "ab" in "ababab" still gives [0,2), [2,4) and [4,6). Keys of equal length cannot both match at the same position unless they are identical, and map keys are unique, so the result does not depend on sort stability or map order.

I also considered keeping the per-key loop and checking each new match against spans already set, rejecting any that overlap. But then the outcome depends on which key the HashMap yields first. "Tom" could claim [3,6) before "Tommy" is tried, and "Tommy" would lose. Sorting keys by length and still looping per key would fix the order but would also need the overlap bookkeeping. A single alternation gets both properties from the regex engine with less code.

To keep mentions out of the prefix, I record where the content starts in the built string and restrict the matcher to the region from there to the end. With a commenter, that offset is the prefix length. I build the prefix as its own string ("commenter回复replyer:" or "commenter:") and take its length rather than re-deriving the arithmetic. Without a commenter the offset is 0, so callers that pass null for all four name arguments get the whole content searched, as before. For "A回复B:hi" the prefix is five chars, so the content starts at 5, matching the existing example's spans [0,1) and [3,4).

Region semantics fit here. m.find() searches only inside the region and continues after each previous match. The pattern has no anchors or lookarounds, so anchoring and transparency of bounds do not matter. Match offsets are still absolute positions in the full string, so m.start() and m.end() can go straight into setSpan. The span id comes from userSpan.get(m.group()). The matched text is always exactly one of the keys, so the lookup cannot miss. A null value stays a null userId, as it is today.

Building the pattern goes into a small static helper. It collects the keys, skips those that TextUtils.isEmpty rejects (which covers both null and ""), sorts by descending length with an anonymous Comparator, and joins the quoted keys with '|'. The file uses anonymous classes throughout rather than lambdas, so I follow that. When no usable key is left, the helper returns null and the mention step is skipped. That avoids compiling an empty alternation, which would match the empty string at every position. The javadoc's "userSpan must not be null" stays true; only its description of how keys match needs rewording.

While I rewrite this method, the same click listener body appears three times verbatim, once per span kind. Each copy decides between MyProfileFragment and OthersProfileFragment.start. I move it into one private listener field on the view and hand that instance to every AtUserSpan. getContext() inside it still resolves to the view's context at tap time, as it does in the anonymous classes now. One instance per view is enough because the listener carries no state. The userId travels with the span and is passed into onUserClick. AtUserSpan and UserClickListener keep their public shape, so nothing outside changes.

Edge cases I checked. If content is null with a commenter, prefix + content still yields the text "null", as the old concatenation did. Without a commenter, new SpannableString(null) still throws as before. An empty map gives no pattern and no mention spans. A key that appears only in the prefix no longer gets a span at all, which is the intended difference. Multi-char keys containing regex metacharacters stay literal, because each one is still passed through Pattern.quote.

Comments have to follow. The file header says the method searches the whole string for each key. The comment above the loop states the prefix-matching behaviour that is going away. The javadoc says each key is matched as literal text without mentioning empty keys or precedence. All three get rewritten, and the example comment gains the content offset.

A test should pin down several cases. Commenter "A" with key "A" and content "hi A" yields exactly one span at [0,1) from the commenter and one at [5,6) from the mention. Keys "Tom" and "Tommy" over "hi Tommy" yield a single mention span [3,8) carrying Tommy's id, and over "Tom Tommy" they yield [0,3) and [4,9). Key "ab" over "ababab" still yields three adjacent spans. A map holding only "" returns promptly with no mention spans, and a map with both "" and "x" still spans every "x".

@@ -2,7 +2,8 @@
  * Renders a comment line as styled text in which the commenter, an optional replyer and every
  * occurrence of each mentioned name become tappable. renderContent builds the string as
  * "commenter回复replyer:content" or "commenter:content" and spans the names at known offsets. It
- * then searches the whole string for each userSpan key and spans every match. Each span's listener
+ * then searches the text after that prefix for all userSpan keys in one pass, taking the longest key
+ * that fits at each position, and spans every match without overlap. Each span's listener
  * checks whether the clicked id is the logged-in user's: if so it opens MyProfileFragment,
  * otherwise the other user's profile. Setting LinkMovementMethod at the end is what lets the spans
  * receive taps.
@@ -27,12 +28,28 @@
 import com.quadatra.getfun.session.UserSession;
 import com.quadatra.getfun.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AtUserTextView extends TextView {
+
+  // Opens the tapped user's profile: the own profile page for the logged-in user, otherwise the
+  // other user's profile. Shared by every span this view creates.
+  private final UserClickListener profileOpener = new UserClickListener() {
+    @Override
+    public void onUserClick(String userId) {
+      if (AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId))
+        FragmentCacheActivity.startFragment(getContext(), MyProfileFragment.class.getName(), null);
+      else
+        OthersProfileFragment.start(getContext(), userId);
+    }
+  };
 
   public AtUserTextView(Context context) {
     super(context);
@@ -48,69 +65,50 @@
 
   /**
    * userSpan must not be null; each key is matched as literal text, including any regex
-   * metacharacters it contains.
+   * metacharacters it contains. Null or empty keys are ignored. Keys are only looked for in content,
+   * never in the commenter/replyer prefix, and where several keys fit at one position the longest
+   * one is taken.
    */
   public void renderContent(String content, HashMap<String, String> userSpan, String commenterName, String commenterUserId, String replyerName, String replyerUserId) {
 
     SpannableString spannableString;
+    // Offset in the built string at which content begins. Mentions are only looked for from there,
+    // so a key equal to a name in the "name回复name:" prefix does not span the prefix a second time.
+    int contentStart;
     // With no commenterName the replyer arguments are ignored and content is shown as is; only the
     // mention spans are added. Example: commenter "A", replyer "B" and content "hi" give
-    // "A回复B:hi", a commenter span over [0,1) and a replyer span over [3,4), because "回复" is two
-    // chars long.
+    // "A回复B:hi", a commenter span over [0,1), a replyer span over [3,4) and content starting at 5,
+    // because "回复" is two chars long.
     if (!TextUtils.isEmpty(commenterName)) {
+      String prefix;
       if (!TextUtils.isEmpty(replyerName))
-        spannableString = new SpannableString(commenterName + "回复" + replyerName + ":" + content);
+        prefix = commenterName + "回复" + replyerName + ":";
       else
-        spannableString = new SpannableString(commenterName + ":" + content);
+        prefix = commenterName + ":";
+      contentStart = prefix.length();
+      spannableString = new SpannableString(prefix + content);
 
-      spannableString.setSpan(new AtUserSpan(commenterUserId, new UserClickListener() {
-        @Override
-        public void onUserClick(String userId) {
-          if (AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId))
-            FragmentCacheActivity.startFragment(getContext(), MyProfileFragment.class.getName(), null);
-          else
-            OthersProfileFragment.start(getContext(), userId);
-        }
-      }), 0, commenterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new AtUserSpan(commenterUserId, profileOpener), 0, commenterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       if (!TextUtils.isEmpty(replyerName))
-        spannableString.setSpan(new AtUserSpan(replyerUserId, new UserClickListener() {
-          @Override
-          public void onUserClick(String userId) {
-            if (AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId))
-              FragmentCacheActivity.startFragment(getContext(), MyProfileFragment.class.getName(), null);
-            else
-              OthersProfileFragment.start(getContext(), userId);
-          }
-        }), commenterName.length() + "回复".length(), commenterName.length() + "回复".length() + replyerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AtUserSpan(replyerUserId, profileOpener), commenterName.length() + "回复".length(), commenterName.length() + "回复".length() + replyerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     } else {
+      contentStart = 0;
       spannableString = new SpannableString(content);
     }
 
-    // Keys are searched in the whole built string, the "name回复name:" prefix included, so a key
-    // equal to the commenter's name also matches inside the prefix.
-    for (Map.Entry<String, String> entry : userSpan.entrySet()) {
-      String userName = entry.getKey();
-      Pattern p = Pattern.compile(Pattern.quote(userName));
+    // All keys are searched in one pass. Matches never overlap: the search resumes at the end of the
+    // previous match, and where several keys fit at the same position the longest one is taken, so
+    // keys "Tom" and "Tommy" in "Tommy" give the single span [0,5) for "Tommy". Key "ab" in "ababab"
+    // still gives [0,2), [2,4) and [4,6).
+    Pattern p = buildMentionPattern(userSpan);
+    if (p != null) {
       Matcher m = p.matcher(spannableString.toString());
-      int start = 0;
-      // Each search resumes at the end of the previous match, so matches never overlap: key "ab"
-      // in "ababab" gives spans [0,2), [2,4) and [4,6).
-      while (m.find(start)) {
-        start = m.end();
-        String key = m.group();
-        // The span covers exactly the matched text: it ends at m.end() and starts key.length()
-        // before that.
-        spannableString.setSpan(new AtUserSpan(entry.getValue(), new UserClickListener() {
-          @Override
-          public void onUserClick(String userId) {
-            if (AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId))
-              FragmentCacheActivity.startFragment(getContext(), MyProfileFragment.class.getName(), null);
-            else
-              OthersProfileFragment.start(getContext(), userId);
-          }
-        }), start - key.length(), start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      m.region(contentStart, spannableString.length());
+      while (m.find()) {
+        // The span covers exactly the matched text, which is always one of the keys.
+        spannableString.setSpan(new AtUserSpan(userSpan.get(m.group()), profileOpener), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     setText(spannableString);
@@ -118,6 +116,35 @@
     setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+
+  /**
+   * Builds one pattern that matches any non-empty key of userSpan as literal text. Longer keys come
+   * first in the alternation, so at any position the longest key that fits wins. Returns null when
+   * there is no key to look for.
+   */
+  private static Pattern buildMentionPattern(Map<String, String> userSpan) {
+    List<String> names = new ArrayList<String>();
+    for (String name : userSpan.keySet()) {
+      // An empty key would match everywhere without consuming any text, so it is skipped.
+      if (!TextUtils.isEmpty(name))
+        names.add(name);
+    }
+    if (names.isEmpty())
+      return null;
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String name : names) {
+      if (regex.length() > 0)
+        regex.append('|');
+      regex.append(Pattern.quote(name));
+    }
+    return Pattern.compile(regex.toString());
+  }
 
   /**
    * Carries the user id for one span and passes it to its listener when the span is tapped.
